The sport badge always draws its icon in white, whatever fill colour it is given. On a light fill such as yellow or pale grey the icon all but disappears, and the user sees only a blank coloured square. The icon should stay recognisable on light fills in every variant, while badges with darker fills should keep the white icon they have now.

The badge is filled with a colour that the caller supplies, but each of the three variants passes `Color.White` as the `tint` of its `Icon`. Nothing relates the two colours, so legibility depends on the caller never choosing a light fill. The icon is also the only thing that tells the user which sport is meant. Its `contentDescription` is null, so a washed-out icon has no fallback for accessibility services either.

The tint therefore has to follow from the fill. Compose already offers `luminance()` on `Color`, which returns a relative luminance from 0 for black to 1 for white. I put the choice in one private function, `iconTint()`, which returns black above a limit and white otherwise, and all three branches call it. Asking callers to pass a tint would change the constructor and leave every caller to solve the same problem. Darkening the fill instead would alter a colour that probably carries meaning elsewhere in the app.

The limit needs some thought. By the usual contrast formula, black and white are equally readable at a luminance of about 0.18, so switching there would give the best contrast everywhere. It would also turn the icon black on many saturated mid-tones where white still reads well enough, and those badges should keep their look. I take 0.5 instead, the point where white is down to a contrast of about 1.9 to 1. The comparison is strict, so a fill at exactly 0.5 keeps the white icon.

Pure yellow has a luminance of about 0.93. Today it gets a white icon with a contrast of roughly 1.07 to 1, which is practically invisible. With the new rule it gets a black icon at more than 19 to 1. Pure red has a luminance of about 0.21, so it gets a white icon both today and afterwards. With the switch at 0.18, red would have turned black, which is the side effect I want to avoid.

Luminance takes no account of alpha, so a translucent dark fill over a white screen is still judged as dark and keeps its white icon, as it does today. Handling that would require knowing what lies behind the badge, so I only state the limitation in a comment. `luminance()` also accepts only colours in an RGB colour space, which is probably all that the app uses. The description at the top of the file promises a white icon and has to mention the black one too. A test should render each variant, 0, 1 and some other number, with a yellow and a red fill, and check for a black icon on the first and a white one on the second.

@@ -1,7 +1,7 @@
 /*
  * Draws a sport's icon as a small coloured badge: an 18 dp box with rounded corners, filled with
- * the given colour, with the sport's icon drawn inside in white. The variant number picks a branch
- * of one when expression.
+ * the given colour, with the sport's icon drawn inside in white, or in black when the fill is too
+ * light for white to show. The variant number picks a branch of one when expression.
  */
 package participant.detail
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import nu.veldezo.event_core.data.model.Sport
@@ -46,7 +47,7 @@
                 Icon(
                     painter = painterResource(icon.iconRes),
                     contentDescription = null,
-                    tint = Color.White,
+                    tint = iconTint(),
                 )
             }
             1 -> Box(
@@ -59,7 +60,7 @@
                 Icon(
                     painter = painterResource(icon.iconRes),
                     contentDescription = null,
-                    tint = Color.White,
+                    tint = iconTint(),
                 )
             }
             else -> Box(
@@ -72,9 +73,21 @@
                 Icon(
                     painter = painterResource(icon.iconRes),
                     contentDescription = null,
-                    tint = Color.White,
+                    tint = iconTint(),
                 )
             }
         }
     }
+
+    // White has almost no contrast on a light fill, so the icon turns black there. Luminance
+    // ignores alpha: a translucent fill is judged as if it were opaque.
+    private fun iconTint(): Color =
+        if (color.luminance() > LIGHT_FILL_LUMINANCE) Color.Black else Color.White
+
+    private companion object {
+        // Fills above this relative luminance (0 is black, 1 is white) count as light. At this
+        // point white is down to a contrast of about 1.9:1. Black would already win from about
+        // 0.18, but saturated mid-tones are meant to keep the white icon.
+        const val LIGHT_FILL_LUMINANCE = 0.5f
+    }
 }
